The avatar maker's blur is a single box blur. It takes each pixel as the flat average of its neighbours, across and then down. With a large radius, such as the 25 the head maker uses, this leaves visible square, streaky edges around bright details instead of a soft falloff. The blur should be able to run more than once, so that callers who want a smoother, close to Gaussian result can ask for it. Callers that ask for nothing extra must get exactly the same picture as today.

Today `blurBitmap` scales the bitmap by `scale`, copies its pixels into an int array, and runs one horizontal box pass into `across`. It then runs one vertical box pass from `across` back into `pixels`. `average` takes the unweighted mean of every pixel within `radius` of the current index, clamped to the line, so each output pixel is a plain rectangle average. A single box pass is the cause of the blocky look. Its kernel is flat with hard edges, so a small bright spot turns into a rectangle of uniform colour, not a soft blob. Repeating a box blur converges towards a Gaussian. Two passes give a triangular profile and three already look smooth. So the natural way to get a softer blur from this code is to run the existing across-then-down pair several times.

I want this as a new parameter, `passes`, rather than a change to what the current method does. The head maker calls `blurBitmap(mContext, bitmap, 25, 1f)`, and that call has to keep producing today's image. So the four-argument method stays with its signature and simply delegates with one pass. The new five-argument method does the work. I considered writing a real Gaussian kernel inside `average` instead. That would mean computing weights per radius, keeping a second weighted sum and dealing with the clamped ends separately. Repeated box passes reuse the averaging routine unchanged and keep the code the same shape.

The loop structure already makes repetition cheap. `pixels` is the input of the horizontal pass and the output of the vertical pass. After one pair, `pixels` holds the blurred image, ready to be the input of the next pair. `across` is fully overwritten on every horizontal pass, because every `y * w + x` is assigned, so it can be reused without clearing. Wrapping both nested loops in an outer loop over `pass` is therefore enough, with no extra buffers. `setPixels` runs once after all passes.

A pass count below one has no sensible meaning. Zero passes would silently return an unblurred copy, and a negative count would do the same. I would rather fail loudly, so the new method throws `IllegalArgumentException` with the offending value when `passes < 1`. The check sits before any scaling or copying, so nothing is allocated for a bad call. The delegating method always passes 1 and never trips it.

Here is a worked example in one row. Take `w = 5`, `h = 1`, `radius = 1` and opaque pixels whose blue channels are 0, 0, 255, 0, 0. With one pass, which is what the current lines give, the horizontal averages are 0, 85, 85, 85 and 0. The ends average only two pixels because of the clamping, so the first is (0+0)/2. The vertical pass over a height of one leaves that unchanged. That is a flat plateau of 85 across three pixels, which is exactly the blocky shape. With `passes = 2` the second horizontal pass turns 0, 85, 85, 85, 0 into 42, 56, 85, 56, 42. Those come from (0+85)/2, (0+85+85)/3, 255/3, and then the mirrored values. That is a peaked profile, not a plateau. Alpha stays 255 throughout, because every averaged alpha is 255.

One side effect is worth stating. `average` truncates with integer division, so each pass can lose up to one unit per channel in each of its two sweeps. Over many passes this darkens the result slightly. For the handful of passes this is meant for, the loss is a few units at most. I will note in the javadoc that three or more passes approach a Gaussian, so nobody is tempted to use dozens. Cost grows linearly with `passes`, since every pass is another full across-and-down sweep.

Nothing else in the class needs to change. `saveBitmap` is independent, `average` is untouched, and the `context` parameter is carried through as before. The caller in the head maker keeps compiling and gets a byte-identical result, because its call runs exactly one pass of the same loops.

A test should check a few things. The four-argument call and the five-argument call with `passes = 1` must give identical pixels. The 5×1 row above must give 42, 56, 85, 56, 42 in the blue channel with two passes. `passes = 0` must throw `IllegalArgumentException` before any bitmap work happens. A test on a taller image should also confirm that the vertical pass runs on every repetition, not just the last.

@@ -20,20 +20,34 @@
      * A box blur of radius pixels (across, then down) of the bitmap scaled by scale.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
+        return blurBitmap(context, bitmap, radius, scale, 1);
+    }
+
+    /**
+     * A box blur of radius pixels (across, then down) of the bitmap scaled by scale,
+     * repeated passes times. Three or more passes come close to a Gaussian blur;
+     * each pass costs as much as the first.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap out = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] across = new int[w * h];
-        for (int y = 0; y < h; y++) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    across[y * w + x] = average(pixels, y * w, 1, x, w, radius);
+                }
+            }
             for (int x = 0; x < w; x++) {
-                across[y * w + x] = average(pixels, y * w, 1, x, w, radius);
-            }
-        }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = average(across, x, w, y, h, radius);
+                for (int y = 0; y < h; y++) {
+                    pixels[y * w + x] = average(across, x, w, y, h, radius);
+                }
             }
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
